The calendar mapping tests pin down only one shape of ad request: a confirmed, opaque event whose reminder is a count of milliseconds. Several other things the MRAID call allows go unchecked. These are a reminder given as a moment in time, the other statuses and transparencies, dates that are only a year or a day, starts with fractional seconds, impossible months, daily and weekend repeat rules, and an expiry that falls on another day once it is moved to UTC. Add cases for these so that a change in the mapping cannot quietly alter what reaches the calendar app.

The tests cover three areas. The first is the full W3C calendar object turned into a W3CCalendarEvent. The second is a handful of dates that CalendarUtils and ObjectMapper can or cannot read. The third is repeat rules written out as RFC 5545 text. The first area stops at the first example that works. The reminder case is the clearest gap. The comment says "a reminder in milliseconds counts back from the start", which implies the reminder can take another form, a date of its own. No test shows that such a date lands on the right instant. Status is tested only as CONFIRMED and transparency only as OPAQUE, so the other values the W3C vocabulary defines, tentative, cancelled and transparent, are never read back.

I am not changing ObjectMapper, only sharpening what the file asserts. All new cases therefore lean on behaviour the existing assertions already show. Offsets are converted to UTC instants: '2013-12-21T10:00-05:00' gives 15:00 UTC. Fractional seconds count: '17:30:15.25Z' gives an extra 15250 ms. Impossible dates are rejected rather than rolled over, since '2014-02-30' yields a null end. A field that cannot be read is left null rather than failing the whole event, as with status 'maybe'. A frequency is matched regardless of case, and an interval of 1 is left out of the rule.

For the reminder I add a separate test method rather than extending eventFromTheAdsObject. That method already reads as one complete example, and a second event with different values belongs in its own place. The start is '2013-12-21T10:00-05:00' and the reminder '2013-12-20T18:00-05:00'. Read as a date, the reminder should be 23:00 UTC on 20 December, that is utc(2013, 12, 20, 23, 0). If it were wrongly read as milliseconds before the start, the text would not parse as a number at all and would come back null, so the assertion tells the two paths apart. The same event carries status 'tentative' and transparency 'transparent'. These should map to W3CCalendarEventStatus.TENTATIVE and W3CTransparency.TRANSPARENT, which probably exist since the enums follow the W3C names. A second event checks 'cancelled' and an unreadable transparency 'cloudy'. The unreadable value should leave the transparency null, in line with the rule stated for status. That event has no reminder, so getReminder should also be null.

In the dates test the comment says "A date alone is a local day", but only the year-month form is exercised. I add a bare year, "2014", which should give 1 January. I also add a full date, "2014-03-05", which should give day 5 at minute 0. Both stay in the same local-calendar style as the existing "2014-03" checks, so time zone handling is not tested twice.

I also add a start with seconds and a fraction together with an offset: '2014-03-01T08:00:30.5+01:00'. Today the only fractional case sits on the end field with a Z suffix. This one puts it on the mandatory start with a numeric offset. The expected value is utc(2014, 3, 1, 7, 0) + 30500. An object holding only a start should also leave the end null.

The list of starts that must throw ParseException gets "2014-13-01T08:00Z". A month of 13 is the same kind of overflow as the 30 February end, but on the field whose failure is fatal rather than silent. If the parser became lenient, that start would roll into January 2015 and the event would be created a year off. The existing entries cover a bad hour, a raw epoch number and a foreign date order, but no bad month.

For repeat rules I add a daily frequency with an interval of 3. It should give "FREQ=DAILY;INTERVAL=3", since none of the existing rules use DAILY. I also add a weekly rule with daysInWeek [0, 6], which should give "FREQ=WEEKLY;BYDAY=SU,SA". That pins both ends of the W3C day numbering, where 0 is Sunday (already shown by the 'fortnightly' case) and 6 is Saturday. I keep the input ascending, as every existing example does, so the expectation does not depend on whether the mapper sorts the list.

Expiry is the last gap. The existing weekly rule converts '2014-01-31T00:00-05:00' to UNTIL=20140131T050000Z, which stays on the same calendar day. I add a rule whose expiry '2014-01-01T01:30+02:00' moves back across both a day and a year boundary. It should give UNTIL=20131231T233000Z. A formatter that used the local zone or dropped the offset would show up here. A second rule has expiry '2014-06-30T23:59Z' and daysInWeek [2]. It checks that a Z expiry passes through unchanged and that UNTIL still comes before BYDAY, the order the existing example shows: "FREQ=WEEKLY;UNTIL=20140630T235900Z;BYDAY=TU".

No existing assertion is loosened or moved. The new cases only add expectations beside the current ones. The helper utc stays as it is and is reused for every new instant, so every expected value comes from the same clear calendar construction. The added tests need no new imports. They use assertEquals, assertNull and the classes the file already imports.

@@ -47,6 +47,23 @@
 		assertEquals(W3CTransparency.OPAQUE, event.getTransparency());
 	}
 
+	/** A reminder may also be a moment of its own rather than a count of milliseconds. */
+	@Test
+	public void reminderAtAGivenTimeAndTheOtherStates() throws Exception {
+		W3CCalendarEvent event = ObjectMapper.mapW3CCalendarObject("{ start: '2013-12-21T10:00-05:00', "
+				+ "reminder: '2013-12-20T18:00-05:00', status: 'tentative', transparency: 'transparent' }");
+
+		assertEquals(utc(2013, 12, 20, 23, 0), event.getReminder().getTimeInMillis());
+		assertEquals(W3CCalendarEventStatus.TENTATIVE, event.getStatus());
+		assertEquals(W3CTransparency.TRANSPARENT, event.getTransparency());
+
+		event = ObjectMapper.mapW3CCalendarObject(
+				"{ start: '2013-12-21T10:00Z', status: 'cancelled', transparency: 'cloudy' }");
+		assertNull(event.getReminder());
+		assertEquals(W3CCalendarEventStatus.CANCELLED, event.getStatus());
+		assertNull(event.getTransparency());
+	}
+
 	/** A date alone is a local day; the start is mandatory, other fields that can't be read are left out. */
 	@Test
 	public void datesThatCanAndCannotBeRead() throws Exception {
@@ -57,6 +74,15 @@
 		assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
 		assertEquals(TimeZone.getDefault().getID(), day.getTimeZone().getID());
 
+		Calendar year = CalendarUtils.toCalendar("2014");
+		assertEquals(2014, year.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, year.get(Calendar.MONTH));
+		assertEquals(1, year.get(Calendar.DAY_OF_MONTH));
+
+		Calendar date = CalendarUtils.toCalendar("2014-03-05");
+		assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, date.get(Calendar.MINUTE));
+
 		W3CCalendarEvent event = ObjectMapper.mapW3CCalendarObject(
 				"{ start: '2014-03-01T08:00+01:00', end: '2014-02-30T09:00+01:00', reminder: 'soon', status: 'maybe' }");
 		assertEquals(utc(2014, 3, 1, 7, 0), event.getStart().getTimeInMillis());
@@ -64,7 +90,12 @@
 		assertNull(event.getReminder());
 		assertNull(event.getStatus());
 
-		for (String start : new String[] { "2014-03-01T25:00Z", "1394000000000", "01.03.2014" }) {
+		event = ObjectMapper.mapW3CCalendarObject("{ start: '2014-03-01T08:00:30.5+01:00' }");
+		assertEquals(utc(2014, 3, 1, 7, 0) + 30500, event.getStart().getTimeInMillis());
+		assertNull(event.getEnd());
+
+		for (String start : new String[] { "2014-03-01T25:00Z", "2014-13-01T08:00Z", "1394000000000",
+				"01.03.2014" }) {
 			try {
 				ObjectMapper.mapW3CCalendarObject("{ start: '" + start + "' }");
 				fail("start " + start + " was read");
@@ -85,9 +116,23 @@
 				"{ frequency: 'monthly', daysInWeek: [2], weeksInMonth: [2] }").toRFC5545());
 		assertEquals("FREQ=YEARLY;BYMONTH=3,9;BYYEARDAY=-1", ObjectMapper.mapW3CCalendarRepeatRule(
 				"{ frequency: 'YEARLY', monthsInYear: [3, 9], daysInYear: [0], interval: 1 }").toRFC5545());
+		// a daily rule, and the weekend days at both ends of the W3C week
+		assertEquals("FREQ=DAILY;INTERVAL=3", ObjectMapper.mapW3CCalendarRepeatRule(
+				"{ frequency: 'daily', interval: 3 }").toRFC5545());
+		assertEquals("FREQ=WEEKLY;BYDAY=SU,SA", ObjectMapper.mapW3CCalendarRepeatRule(
+				"{ frequency: 'weekly', daysInWeek: [0, 6] }").toRFC5545());
 		// an unknown frequency is left out, unreadable JSON gives no rule
 		assertEquals("BYDAY=SU", ObjectMapper.mapW3CCalendarRepeatRule(
 				"{ frequency: 'fortnightly', daysInWeek: [0] }").toRFC5545());
 		assertNull(ObjectMapper.mapW3CCalendarRepeatRule("not json"));
 	}
+
+	/** The end of a repetition is written in UTC, even when that moves it to another day. */
+	@Test
+	public void expiryWrittenInUtc() throws Exception {
+		assertEquals("FREQ=DAILY;UNTIL=20131231T233000Z", ObjectMapper.mapW3CCalendarRepeatRule(
+				"{ frequency: 'daily', expires: '2014-01-01T01:30+02:00' }").toRFC5545());
+		assertEquals("FREQ=WEEKLY;UNTIL=20140630T235900Z;BYDAY=TU", ObjectMapper.mapW3CCalendarRepeatRule(
+				"{ frequency: 'weekly', expires: '2014-06-30T23:59Z', daysInWeek: [2] }").toRFC5545());
+	}
 }
